The formation block repeats the same small pieces of logic in several places. The "formation pointing this way" test exists as a helper but is still spelled out by hand in support checks, chain walks and the falling code. The tip-or-merged-tip check, the "already merged" test and the walk back to a chain's root each appear twice. Placement even reads the support block twice. These copies can drift apart, for example if one gets a new condition and the others do not. Each rule should live in one place, and placement, growth, dripping, falling and thickness should behave exactly as they do today.

Several rules in this block are written out more than once. isFacing already answers whether a state is a formation pointing a given way. Even so, isSupportForDirection, the two loops at the top of normalizeChain, the loop condition in fallChain and the profile check in getStateForPlacement all repeat the same `getBlock() instanceof GeoFormationBlock && getValue(VERTICAL_DIRECTION) == direction` expression inline. A reader has to confirm in each place that it really is the same test. The rule has already been worded in subtly different shapes, for example `!(... instanceof ...) || ... != direction` in normalizeChain.

The same applies to three smaller rules. "TIP or TIP_MERGE" is spelled out in getThickness for the next segment and again in fallChain to find where the falling chain ends. "This state is already TIP_MERGE" is computed in updateShape to choose tryMerge, again in refreshAt for the same purpose, and once more inside getThickness for the segment ahead. updateShape and refreshAt build exactly the same getThickness call from a state: its own direction plus a merge flag taken from its own thickness. Finally, walking back to the root of a chain is written twice. hasGrowthWater climbs from a hanging segment while the block above points down. normalizeChain walks against the pointing direction for at most 32 steps.

I want one helper per rule. isTip takes a thickness and says whether it is TIP or TIP_MERGE. isMerged takes a formation state and says whether its thickness is TIP_MERGE. recomputeThickness takes a position and a formation state and calls getThickness with that state's direction and its isMerged flag. walkToRoot takes a start position, a direction and a step limit and returns the last same-direction segment reached going backwards. With these in place, every call site reads as its rule.

In getStateForPlacement there is a quieter duplication. supportState is read from supportPos for the support check, and two lines later `opposite` is read from the very same supportPos to pick up the profile. Nothing is written between the two reads, so they always return the same state. I drop the second read and test `isFacing(supportState, direction)`. That is the same condition the inline test expressed, and the profile then comes from supportState. The random profile draw stays before this check and still happens on every placement. That matters because it consumes one value from the level's random source, and I do not want to change that sequence.

isSupportForDirection keeps its shape. The formation branch now returns isFacing(state, direction) rather than comparing the direction by hand. Inside that branch the instanceof part of isFacing is already known to be true, so the result is identical, and non-formations still fall through to isFaceSturdy.

For walkToRoot I considered giving hasGrowthWater the 32-step cap that normalizeChain uses. That would change behaviour: a hanging chain longer than 32 would then look for water above the wrong block. So the helper takes the limit as a parameter. normalizeChain passes 32. hasGrowthWater passes Integer.MAX_VALUE, which keeps the climb uncapped in practice, because the loop still stops at the first block that is not a downward formation. The comment there says the climb has no step limit, so I reword it to say it is given no practical limit. The helper returns an immutable BlockPos. normalizeChain only calls mutable() and relative() on root afterwards, and both exist on BlockPos, so it works unchanged. `back` is still needed for `before`, so that local stays.

Here is a check of walkToRoot against both old loops. Take three segments hanging at y=10, 9 and 8 under a ceiling at y=11. Calling hasGrowthWater from y=8 used to climb while the block above was a downward formation: 9 and 10 qualify, 11 does not, so root stopped at y=10 and the water lookup read y=12. walkToRoot(level, y=8, DOWN, MAX) uses back=UP and steps while the block behind points DOWN, so it stops at y=10 and the lookup still reads y=12. normalizeChain called at y=8 with DOWN likewise gets root y=10. The counting loop becomes `while (length < 32 && isFacing(level.getBlockState(p), direction))`, which yields length 3 just as before. The write loop below it and the four refreshAt calls are untouched.

The counting loop's old comment says length is 0 only when the root itself is not a same-direction segment. That stays true, because isFacing on the root is the first test the loop makes.

In getThickness the head-on branch becomes `!tryMerge && !isMerged(stateInDirection)`. stateInDirection has already passed isFacing there, so reading its THICKNESS is safe, just as it was. For example, a segment whose neighbour ahead is an opposite-pointing TIP_MERGE, with tryMerge false, gets TIP_MERGE both before and after. The same neighbour as a plain TIP gives TIP. The "next segment is a tip" branch becomes isTip(nextThickness), which gives FRUSTUM for TIP and TIP_MERGE exactly as the two-clause condition did.

updateShape and refreshAt both delegate to recomputeThickness. Take a segment that is TIP_MERGE and still faces an opposite tip: in both places tryMerge is true, so getThickness returns TIP_MERGE and the merge survives. Now take a plain TIP whose opposite neighbour is TIP: tryMerge is false and the neighbour is not merged, so the result stays TIP. updateShape keeps its null guard and its vertical-only condition. refreshAt keeps its "skip non-formations" guard and its "write with flag 2 only when different" rule. The explanatory comment in updateShape about TIP_MERGE passing tryMerge still describes what happens, so it stays. I move the same explanation onto recomputeThickness, where the rule now lives.

In fallChain the loop condition becomes isFacing(s, DOWN) and the end test becomes isTip(s.getValue(THICKNESS)). The local `t` existed only for that comparison, so it goes. The falling entity is still created before the tip check, the damage formula is untouched, and the loop still breaks after the tip. Dropping three segments from y=10 still gives max(1 + 10 - 8, 6) = 6.

I leave the thickness-by-index table in normalizeChain alone. It deliberately differs from getThickness at the end of a chain, which it always writes as TIP rather than TIP_MERGE, and folding it into getThickness would change results. The write loop's own instanceof guard also stays as it is, because it only checks the block type. Public names that other code uses stay the same: normalizeChain, fallChain, and the property constants that the chunk processor reads and sets. All the new helpers are private.

A test should pin down equivalence rather than new behaviour. A hanging chain of three, grown from its tip, should end as BASE, FRUSTUM, TIP from the ceiling down. Growth water should still be found two blocks above the root for a chain longer than 32 segments. Two tips placed head-on should both read TIP_MERGE and stay merged after a vertical neighbour update. Placing a stalactite under an existing stalactite should inherit the upper one's profile, while placing one on a stalagmite's tip should be refused. A falling chain should stop at its TIP_MERGE segment.

@@ -96,10 +96,10 @@
         if (!isSupportForDirection(context.getLevel(), supportState, supportPos, direction)) return null;
         // A random profile is drawn even when the support's profile then replaces it.
         Profile profile = Profile.values()[context.getLevel().getRandom().nextInt(Profile.values().length)];
-        final net.minecraft.world.level.block.state.BlockState opposite = context.getLevel().getBlockState(supportPos);
-        // Extending an existing formation keeps its profile
-        if (opposite.getBlock() instanceof GeoFormationBlock && opposite.getValue(VERTICAL_DIRECTION) == direction) {
-            profile = opposite.getValue(PROFILE);
+        // Extending an existing formation keeps its profile; supportState is the block behind, so
+        // it is not read again.
+        if (isFacing(supportState, direction)) {
+            profile = supportState.getValue(PROFILE);
         }
         // tryMerge is true on placement, so a block placed facing an opposite tip becomes
         // TIP_MERGE at once.
@@ -136,7 +136,7 @@
                                                  net.minecraft.core.BlockPos supportPos,
                                                  net.minecraft.core.Direction direction) {
         if (state.getBlock() instanceof GeoFormationBlock) {
-            return state.getValue(VERTICAL_DIRECTION) == direction;
+            return isFacing(state, direction);
         }
         return state.isFaceSturdy(level, supportPos, direction);
     }
@@ -163,10 +163,8 @@
         // state alone; a segment that is already TIP_MERGE passes tryMerge, so it stays merged
         // while the opposite tip remains.
         if (direction.getAxis().isVertical()) {
-            final boolean merge = state.getValue(THICKNESS) ==
-                    net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE;
             final net.minecraft.world.level.block.state.properties.DripstoneThickness thickness =
-                    getThickness(level, pos, state.getValue(VERTICAL_DIRECTION), merge);
+                    recomputeThickness(level, pos, state);
             return thickness == null ? state : state.setValue(THICKNESS, thickness);
         }
         return state;
@@ -188,8 +186,7 @@
         // Tips meeting head-on become TIP_MERGE when tryMerge is set or the other tip is already
         // merged, and TIP otherwise.
         if (isFacing(stateInDirection, opposite)) {
-            return !tryMerge && stateInDirection.getValue(THICKNESS) !=
-                    net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE
+            return !tryMerge && !isMerged(stateInDirection)
                     ? net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP
                     : net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE;
         }
@@ -200,8 +197,7 @@
         final net.minecraft.world.level.block.state.properties.DripstoneThickness nextThickness =
                 stateInDirection.getValue(THICKNESS);
         // The next segment is the tip, so this is the segment just behind it.
-        if (nextThickness == net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP
-                || nextThickness == net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE) {
+        if (isTip(nextThickness)) {
             return net.minecraft.world.level.block.state.properties.DripstoneThickness.FRUSTUM;
         }
         final net.minecraft.world.level.block.state.BlockState previous = level.getBlockState(pos.relative(opposite));
@@ -214,6 +210,50 @@
 
     private static boolean isFacing(net.minecraft.world.level.block.state.BlockState state, net.minecraft.core.Direction direction) {
         return state.getBlock() instanceof GeoFormationBlock && state.getValue(VERTICAL_DIRECTION) == direction;
+    }
+
+    /**
+     * TIP and TIP_MERGE both end a chain.
+     */
+    private static boolean isTip(net.minecraft.world.level.block.state.properties.DripstoneThickness thickness) {
+        return thickness == net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP
+                || thickness == net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE;
+    }
+
+    /**
+     * Expects a formation state.
+     */
+    private static boolean isMerged(net.minecraft.world.level.block.state.BlockState state) {
+        return state.getValue(THICKNESS) == net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE;
+    }
+
+    /**
+     * Recomputes a formation's thickness where it stands; a segment that is already TIP_MERGE
+     * passes tryMerge, so it stays merged while the opposite tip remains.
+     */
+    private static net.minecraft.world.level.block.state.properties.DripstoneThickness recomputeThickness(
+            net.minecraft.world.level.LevelReader level,
+            net.minecraft.core.BlockPos pos,
+            net.minecraft.world.level.block.state.BlockState state) {
+        return getThickness(level, pos, state.getValue(VERTICAL_DIRECTION), isMerged(state));
+    }
+
+    /**
+     * Walks from pos against direction while the block behind is a segment pointing the same way,
+     * taking at most maxSteps steps, and returns the last such position reached (pos itself when
+     * nothing lies behind).
+     */
+    private static net.minecraft.core.BlockPos walkToRoot(net.minecraft.world.level.LevelReader level,
+                                                          net.minecraft.core.BlockPos pos,
+                                                          net.minecraft.core.Direction direction,
+                                                          int maxSteps) {
+        final net.minecraft.core.BlockPos.MutableBlockPos root = pos.mutable();
+        final net.minecraft.core.Direction back = direction.getOpposite();
+        for (int i = 0; i < maxSteps; i++) {
+            if (!isFacing(level.getBlockState(root.relative(back)), direction)) break;
+            root.move(back);
+        }
+        return root.immutable();
     }
 
     /**
@@ -251,10 +291,9 @@
         // An upward block needs one above or below.
         if (direction == net.minecraft.core.Direction.DOWN) {
             // Climbs from this segment to the topmost hanging segment, so root.above() is the
-            // ceiling block and root.above(2) is the cell above it; the climb has no step limit
-            // and stops at the first block that is not a downward formation.
-            final net.minecraft.core.BlockPos.MutableBlockPos root = pos.mutable();
-            while (isFacing(level.getBlockState(root.above()), net.minecraft.core.Direction.DOWN)) root.move(net.minecraft.core.Direction.UP);
+            // ceiling block and root.above(2) is the cell above it; the climb is given no practical
+            // step limit and stops at the first block that is not a downward formation.
+            final net.minecraft.core.BlockPos root = walkToRoot(level, pos, net.minecraft.core.Direction.DOWN, Integer.MAX_VALUE);
             return level.getFluidState(root.above(2)).isSourceOfType(net.minecraft.world.level.material.Fluids.WATER)
                     || level.getFluidState(pos).isSourceOfType(net.minecraft.world.level.material.Fluids.WATER);
         }
@@ -295,20 +334,13 @@
                                       net.minecraft.core.BlockPos pos,
                                       net.minecraft.core.Direction direction) {
         // The first pass walks back at most 32 steps to the first segment pointing the same way.
-        final net.minecraft.core.BlockPos.MutableBlockPos root = pos.mutable();
         final net.minecraft.core.Direction back = direction.getOpposite();
-        for (int i = 0; i < 32; i++) {
-            final net.minecraft.world.level.block.state.BlockState s = level.getBlockState(root.relative(back));
-            if (!(s.getBlock() instanceof GeoFormationBlock) || s.getValue(VERTICAL_DIRECTION) != direction) break;
-            root.move(back);
-        }
+        final net.minecraft.core.BlockPos root = walkToRoot(level, pos, direction, 32);
         // The second pass counts same-direction segments forward from the root and stops at 32;
         // length is 0 only when the root itself is not such a segment.
         int length = 0;
         net.minecraft.core.BlockPos.MutableBlockPos p = root.mutable();
-        while (length < 32) {
-            final net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
-            if (!(s.getBlock() instanceof GeoFormationBlock) || s.getValue(VERTICAL_DIRECTION) != direction) break;
+        while (length < 32 && isFacing(level.getBlockState(p), direction)) {
             length++;
             p.move(direction);
         }
@@ -355,10 +387,7 @@
     private static void refreshAt(net.minecraft.world.level.LevelAccessor level, net.minecraft.core.BlockPos pos) {
         final net.minecraft.world.level.block.state.BlockState s = level.getBlockState(pos);
         if (!(s.getBlock() instanceof GeoFormationBlock)) return;
-        final net.minecraft.core.Direction d = s.getValue(VERTICAL_DIRECTION);
-        final net.minecraft.world.level.block.state.properties.DripstoneThickness t =
-                getThickness(level, pos, d, s.getValue(THICKNESS) ==
-                        net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE);
+        final net.minecraft.world.level.block.state.properties.DripstoneThickness t = recomputeThickness(level, pos, s);
         if (t != null && t != s.getValue(THICKNESS)) level.setBlock(pos, s.setValue(THICKNESS, t), 2);
     }
 
@@ -402,12 +431,10 @@
     public static void fallChain(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos) {
         final net.minecraft.core.BlockPos.MutableBlockPos m = pos.mutable();
         net.minecraft.world.level.block.state.BlockState s = level.getBlockState(m);
-        while (s.getBlock() instanceof GeoFormationBlock && s.getValue(VERTICAL_DIRECTION) == net.minecraft.core.Direction.DOWN) {
+        while (isFacing(s, net.minecraft.core.Direction.DOWN)) {
             final net.minecraft.world.entity.item.FallingBlockEntity entity =
                     net.minecraft.world.entity.item.FallingBlockEntity.fall(level, m, s);
-            final net.minecraft.world.level.block.state.properties.DripstoneThickness t = s.getValue(THICKNESS);
-            if (t == net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP
-                    || t == net.minecraft.world.level.block.state.properties.DripstoneThickness.TIP_MERGE) {
+            if (isTip(s.getValue(THICKNESS))) {
                 final int dist = Math.max(1 + pos.getY() - m.getY(), 6);
                 entity.setHurtsEntities(dist, 40);
                 break;
